Creating a folder in a place where the name is already taken always fails today. The user gets "Folder with the name X already exists", or the file-clash message, and has to think up another name. For a "New folder" style flow, the action should be able to pick the next free numbered name instead, such as "Photos (2)", and the caller needs to know which folder was actually made. This must be opt-in. Callers that build the action today should still get exactly the same results and error texts.

Today execute() validates in a fixed order. It rejects an empty name first. Next it refuses when currentDirectory cannot be written. Then it refuses when the target exists as a directory, and again when it exists as a file. Only after all that does it call newFile.mkdir(). Each failure is an OperationResponse with a null message and an IOException. Success carries the file_explorer_create_success string. So a clash can never be resolved inside the action. The only way out is for the caller to ask the user again. For a default name that many people accept without thinking, that is a poor experience.

What I want is a switch on the Builder that turns a clash into a search for a free name. The search tries the requested name followed by " (2)", " (3)" and so on. It takes the first candidate for which no entry exists in currentDirectory. The switch is off by default. The factory method creates a Builder from only the directory and the resource provider, and callers then set the name. Nobody sets the new flag, so their behaviour, messages and order of checks stay untouched.

The second half of the problem is reporting. The action only ever builds an OperationResponse from a message and an error, so there is no slot for the created folder. I don't want to change that model or the success text. Other code probably relies on both. Instead I keep the folder that the last successful execute() made in a field and expose it through a getter. The field is reset to null at the start of every execute(). A reused action then never reports a stale folder after a later failure.

Where the new branch goes matters. It sits after the canWrite check and before the two existence checks. In a read-only directory, a clashing name therefore still yields "Cannot create X in this folder", as the existing comment describes. The empty-name rejection also stays first, so auto-rename never builds names like " (2)" from an empty string. In the new branch I rename on any existing entry, folder or file alike. If a plain file "notes" exists, a folder called "notes" cannot exist beside it either, so "notes (2)" is the sensible answer in both cases.

To keep the mkdir call and the success/failure response in one place, I move them into a private helper that takes the folder and the name used in the failure text. The plain path passes fileName, so its message is byte-for-byte what it is today: "Unable to create " + fileName. The renamed path passes the candidate's getName(). Only the helper records createdFolder, and only when mkdir returns true. The mkdir comment moves along with the call and gains one more reason mkdir can return false. That reason is that another entry may take the name between the exists() check and mkdir(). That race exists today as well, and it ends in the same "Unable to create" failure, which is acceptable.

I also considered switching to mkdirs so that a name like "a/b" would work. The comment next to mkdir points at that gap. But it is a different feature with its own questions about intermediate files and permissions, and it does not help with clashes. So I keep mkdir. Reworking the hard-coded English error texts through the resource provider would also be reasonable, but it would change texts callers may show or compare. It is out of scope here.

The search needs a bound. I cap it at a constant of 999, the highest number tried, starting from 2, since "name (1)" reads oddly next to "name". If every candidate up to "name (999)" is taken, the action fails with "No free name left for " + fileName. It does not loop forever. The candidates are built with new File(currentDirectory, fileName + " (" + i + ")"), the same way the original target is built. A name containing a separator behaves as it does today: "a/b" becomes "a/b (2)", and mkdir still decides whether that can be made.

Take an example. currentDirectory is writable and already holds a folder "Photos", and the name is "Photos". Today the response has a null message and the IOException "Folder with the name Photos already exists". That stays so with auto-rename off. With auto-rename on, and no "Photos (2)" present, the folder "Photos (2)" is made. The response carries the success string and a null error, and getCreatedFolder() returns currentDirectory/"Photos (2)". If "Photos (2)" and "Photos (3)" are taken too, it makes "Photos (4)".

A second example has no clash at all: the name "Docs" in a writable directory. Both before and after, mkdir is called on currentDirectory/"Docs" and the success string comes back. The only new observable effect is that getCreatedFolder() now returns that folder instead of there being nothing to ask.

Apart from execute(), several things change. The Builder gains a field and a fluent setter returning this, and build() passes the flag into the private constructor, which takes it as a fourth argument. The constructor is private, so only the Builder calls it. The header comment says the Builder passes "all three" values and only mentions mkdir after the existence checks, so it needs rewording to cover the switch and the numbered name. The Builder's javadoc says only the folder name is set afterwards, and that also becomes false. Both get corrected.

Tests should pin down several cases. With the flag off, every existing message and outcome is unchanged, including a clash in a read-only directory still reporting "Cannot create". With the flag on, a folder clash and a file clash both produce the first free "(n)" name. Gaps are filled from the lowest free number. An empty name is still "Invalid folder name". getCreatedFolder() is null after any failure and after a failed run that follows a successful one. The exhausted case, which a test can arrange with a temporary directory filled with the candidates, yields the "No free name left" error.

@@ -1,9 +1,11 @@
 /*
  * Creates one new folder inside a given directory and reports the outcome as an OperationResponse
  * instead of throwing. The Builder takes the directory and resource provider in its constructor
- * and the folder name through a setter, and build() passes all three to the private constructor.
- * execute() checks the name, the directory's write permission and any existing entry, in that
- * order, before calling mkdir. Every failure comes back with a null message and an IOException.
+ * and the folder name and the auto-rename switch through setters, and build() passes all four to
+ * the private constructor. execute() checks the name, the directory's write permission and any
+ * existing entry, in that order, before calling mkdir. With auto-rename on, an existing entry is
+ * not an error: the first free name of the form "name (n)" is used instead. Every failure comes
+ * back with a null message and an IOException.
  */
 package com.zalnovel.apps.explorer.action;
 
@@ -24,12 +26,33 @@
     private String fileName;
     private File currentDirectory;
     private ResourceUtil resourceProvider;
+    private boolean autoRename;
+
+    /**
+     * The folder made by the last successful execute(), or null.
+     */
+    private File createdFolder;
+
+    /**
+     * Highest number tried when looking for a free "name (n)".
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
 
 
-    private AddFolderAction(String fileName, File currentDirectory, ResourceUtil resourceProvider) {
+    private AddFolderAction(String fileName, File currentDirectory, ResourceUtil resourceProvider,
+                            boolean autoRename) {
         this.fileName = fileName;
         this.currentDirectory = currentDirectory;
         this.resourceProvider = resourceProvider;
+        this.autoRename = autoRename;
+    }
+
+    /**
+     * @return the folder made by the last successful execute(), which differs from the requested
+     * name when auto-rename picked a free one, or null if nothing was made
+     */
+    public File getCreatedFolder() {
+        return createdFolder;
     }
 
     @Override
@@ -40,6 +63,7 @@
     @Override
     public OperationResponse execute() {
         OperationResponse response;
+        createdFolder = null;
 
         // An empty name is rejected before any File is built, so mkdir is never tried for it.
         if (StringUtil.isEmpty(fileName)) {
@@ -52,6 +76,13 @@
             if (!currentDirectory.canWrite()) {
                 response = OperationResponse.create(null, new IOException("Cannot create " +
                         fileName + " in this folder"));
+            } else if (autoRename && newFile.exists()) {
+                // Any existing entry, folder or file, makes way for the first free numbered name.
+                File freeFile = findFreeName();
+                response = freeFile == null ?
+                        OperationResponse.create(null, new IOException("No free name left for "
+                                + fileName)) :
+                        makeFolder(freeFile, freeFile.getName());
             } else if (newFile.exists() && newFile.isDirectory()) {
                 response = OperationResponse.create(null, new IOException("Folder with the name "
                         + fileName + " already exists"));
@@ -59,16 +90,7 @@
                 response = OperationResponse.create(null, new IOException("Folder cannot have the" +
                         " same name as an existing file"));
             } else {
-                // mkdir creates only the last element of the path and returns false instead of
-                // throwing, for example when a name like "a/b" points into a subfolder that does
-                // not exist.
-                boolean makeFileSuccess = newFile.mkdir();
-
-                // On success the message is the file_explorer_create_success string and the error
-                // slot is null.
-                response = makeFileSuccess ?
-                        OperationResponse.create(resourceProvider.getString(R.string.file_explorer_create_success), null) :
-                        OperationResponse.create(null, new IOException("Unable to create " + fileName));
+                response = makeFolder(newFile, fileName);
             }
         }
 
@@ -76,14 +98,53 @@
     }
 
     /**
-     * The directory and resource provider are required by the constructor; only the folder name is
-     * set afterwards.
+     * Makes the given folder and records it on success.
+     *
+     * @param folder the folder to make
+     * @param name   the name used in the failure message
+     */
+    private OperationResponse makeFolder(File folder, String name) {
+        // mkdir creates only the last element of the path and returns false instead of
+        // throwing, for example when a name like "a/b" points into a subfolder that does
+        // not exist, or when another entry took the name after the existence checks.
+        if (!folder.mkdir()) {
+            return OperationResponse.create(null, new IOException("Unable to create " + name));
+        }
+
+        createdFolder = folder;
+
+        // On success the message is the file_explorer_create_success string and the error
+        // slot is null.
+        return OperationResponse.create(resourceProvider.getString(R.string.file_explorer_create_success), null);
+    }
+
+    /**
+     * Looks for the first of "name (2)", "name (3)" ... up to MAX_RENAME_ATTEMPTS that no entry in
+     * the current directory uses yet.
+     *
+     * @return the free folder, or null if every candidate is taken
+     */
+    private File findFreeName() {
+        for (int i = 2; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(currentDirectory, fileName + " (" + i + ")");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directory and resource provider are required by the constructor; the folder name and the
+     * auto-rename switch are set afterwards. Auto-rename is off by default, so a name clash stays an
+     * error unless it is turned on.
      */
     public static class Builder {
 
         private String fileName;
         private final File currentDirectory;
         private final ResourceUtil resourceProvider;
+        private boolean autoRename;
 
         public Builder(File currentDirectory, ResourceUtil resourceProvider) {
             this.currentDirectory = currentDirectory;
@@ -95,8 +156,13 @@
             return this;
         }
 
+        public Builder setAutoRename(boolean autoRename) {
+            this.autoRename = autoRename;
+            return this;
+        }
+
         public AddFolderAction build() {
-            return new AddFolderAction(fileName, currentDirectory, resourceProvider);
+            return new AddFolderAction(fileName, currentDirectory, resourceProvider, autoRename);
         }
     }
 }
